When a schedule screen saves changes, the results of updating existing schedules and of adding new ones arrive through one shared LiveData. An observer cannot tell which of the two calls produced a given result, or which schedules that call sent. A screen therefore cannot reliably show the right confirmation or error, especially when both calls are in flight.

Let observers learn, together with each result, whether it came from an update or an add and which schedules were sent. Code that observes the existing shared result must keep receiving the same values as it does today.

updateParentalControl and addParentalControlSchedule each build a ParentalControlSchedulePostRequest from postSchedules, wait for the call and assign the returned Resource to _schedulePostResponse. That LiveData is typed as Resource<BaseResponse>, and both functions feed it. The comment above the assignment in updateParentalControl already admits the consequence: an observer cannot tell which call produced a given result. The information is known at the moment of assignment, because each function knows what it is, but it is dropped there.

Take one caller that runs updateParentalControl(listOf(a)), which succeeds with a Resource r1, and then addParentalControlSchedule(listOf(b)), which returns a failed Resource r2. Under the present lines the observer receives r1 and then r2, and nothing says that r2 belongs to the add. With the new lines the shared LiveData still receives r1 and then r2. The new scheduleSubmission LiveData receives a value with UPDATE, listOf(a) and r1, followed by one with ADD, listOf(b) and r2, so a screen can say that adding b failed.

A screen could try to work around this by remembering which function it called last, but that breaks when the calls overlap. Suppose the add of b starts first, the update of a starts second, and the update finishes first. The remembered operation at that moment is the update, which happens to be right. When the add finishes, the remembered operation is still the update, which is wrong. The ViewModel is the better place to make the pairing, since each coroutine has its own operation, its own postSchedules and its own result in scope.

For the same reason I do not add a plain "last operation" property beside the shared LiveData. It would be a second piece of state that has to be read at exactly the right time. One immutable value that holds the operation, the schedules and the response cannot be mismatched. That is why ScheduleSubmission is a data class with three val properties, and why the operation is an enum and not a Boolean whose meaning a reader would have to look up.

Another option is to change the element type of the shared LiveData. getSchedulePostResponse is public and returns MutableLiveData<Resource<BaseResponse>>, so a different element type would break code that observes it or writes to it. Two separate LiveData objects, one for updates and one for adds, would also work. However, a screen that handles both would need two observers, and neither would say which schedules were sent. A single additional LiveData keeps the old contract and gives the new information in one place.

Both functions need the same pair of assignments, so I put them into a private helper, publishSubmission. This keeps the two LiveData objects in step: a result cannot reach one of them and miss the other because only one function was changed. The helper sets values directly, as the present assignments do. That is valid because both functions run in viewModelScope, which uses the main thread.

The order inside the helper matters, because assigning value on a LiveData notifies active observers synchronously. If the shared LiveData were set first, one of its observers that looked at scheduleSubmission.value would find the previous submission, or null on the first call. I therefore set _scheduleSubmission first and _schedulePostResponse second. An existing observer of the shared result can then read the matching details without being restructured, and the comments state this order so that nobody swaps the lines casually.

LiveData also replays its latest value to a new observer. The onboarding and summary fragments obtain this ViewModel through activityViewModels, so they share one instance within an activity, and a fragment that starts observing later can receive an earlier submission. The shared LiveData replays in the same way today. I expose the new one only as LiveData, so a screen cannot overwrite it. A screen that must react only to its own save can compare the operation and the schedules, though that does not separate two identical saves.

The schedules property holds the same list that the caller passed and not a copy. If a caller mutates that list while the call is running, the submission shows the mutated content. I accept this because a shallow copy would not protect against changes to the schedule objects themselves. Failures that ServiceExecutor returns as a Resource are published like successes. If the call throws instead, execution does not reach the helper, so neither LiveData is set, just as the present assignment is skipped.

A test should use a fake SetSchedulesAPI and a test main dispatcher. It should check that an update yields UPDATE with the list it was given, that an add yields ADD with its own list, and that the shared LiveData receives the identical Resource in both cases. A second test should let two overlapping calls finish in reverse order and check that each submission keeps its own schedules. A third should read scheduleSubmission.value from inside an observer of the shared LiveData, which pins down the order of the two assignments.

@@ -2,8 +2,9 @@
  * Holds the auth token, account, timezone and selected profile for a schedule screen, and fetches
  * or sends that profile's parental-control schedules. getScheduleCall runs on the injected IO
  * dispatcher, posts its result to getScheduleResponse and caches the remaining-schedule count.
- * updateParentalControl and addParentalControlSchedule run in viewModelScope and both write to the
- * one shared post-response LiveData. setAuthentication must be called before any request, because
+ * updateParentalControl and addParentalControlSchedule run in viewModelScope. Both write to the one
+ * shared post-response LiveData, and to scheduleSubmission, which also tells which of the two calls
+ * was made and with which schedules. setAuthentication must be called before any request, because
  * every request reads auth. getOrderedSchedules moves the first "shr" and then the first "nhr"
  * schedule to the front of a list.
  */
@@ -66,6 +67,13 @@
     private val _schedulePostResponse = MutableLiveData<Resource<BaseResponse>>()
     private val schedulePostResponse: MutableLiveData<Resource<BaseResponse>> = _schedulePostResponse
 
+    private val _scheduleSubmission = MutableLiveData<ScheduleSubmission>()
+    /**
+     * Carries each result of the shared post response together with the call that produced it. It is
+     * set first, so an observer of the shared response can already read the matching value here.
+     */
+    val scheduleSubmission: LiveData<ScheduleSubmission> = _scheduleSubmission
+
 
     /**
      * Ignores modelClass and builds this ViewModel whatever class is asked for.
@@ -82,6 +90,25 @@
             ) as T
 
     }
+
+    /**
+     * The calls that send schedules: UPDATE is updateParentalControl, ADD is
+     * addParentalControlSchedule.
+     */
+    enum class ScheduleOperation {
+        UPDATE,
+        ADD
+    }
+
+    /**
+     * One finished call: its kind, the list of schedules the caller passed and the returned Resource.
+     */
+    data class ScheduleSubmission(
+        val operation: ScheduleOperation,
+        val schedules: List<ParentalControlSchedule>,
+        val response: Resource<BaseResponse>
+    )
+
     val auth: String
         get() = authentication
 
@@ -138,9 +165,11 @@
                         ParentalControlSchedulePostRequest(postSchedules)
                     )
                 }
-                // Puts and posts write to the same LiveData, so an observer cannot tell which call
-                // produced a given result.
-                _schedulePostResponse.value = schedulePutResponse
+                publishSubmission(
+                    ScheduleOperation.UPDATE,
+                    postSchedules,
+                    schedulePutResponse
+                )
             }
         } catch (e: Exception) {
             Log.e("posting Schedule: ", e.message.toString())
@@ -155,7 +184,11 @@
                         ParentalControlSchedulePostRequest(postSchedules)
                     )
                 }
-                _schedulePostResponse.value = schedulePostResponse
+                publishSubmission(
+                    ScheduleOperation.ADD,
+                    postSchedules,
+                    schedulePostResponse
+                )
             }
         } catch (e: Exception) {
             Log.e("posting Schedule: ", e.message.toString())
@@ -166,6 +199,19 @@
      * Returns the mutable LiveData, so callers can also write to it.
      */
     fun getSchedulePostResponse(): MutableLiveData<Resource<BaseResponse>> = schedulePostResponse
+
+    /**
+     * Must be called on the main thread, because it sets both LiveData values directly.
+     */
+    private fun publishSubmission(
+        operation: ScheduleOperation,
+        schedules: List<ParentalControlSchedule>,
+        response: Resource<BaseResponse>
+    ) {
+        // The shared LiveData comes second, so its observers never see an outdated submission.
+        _scheduleSubmission.value = ScheduleSubmission(operation, schedules, response)
+        _schedulePostResponse.value = response
+    }
 
     fun setAuthentication(auth: String){
         authentication = auth
